When a request fails, the screen that started it hears the same thing whether the server refused it at once or it ran past its time limit. The limit is already checked at that moment, but the answer only goes into an analytics event. Listeners for sticker requests and for all other requests should be able to tell a failure that came after the deadline from an ordinary one, so a screen can suggest trying again later instead of showing a generic error. Listeners that do not care must keep getting exactly the failure call they get today.

The failure path in postError already knows whether a request ran out of time. It compares the elapsed time since removalBean.startTime with removalBean.timeoutMs, and when the elapsed time is strictly greater it enters a switch that logs a "TimeoutError" event, for example AnalyticsEvent.Remove_Fail for mode 10. That result lives only in the if condition. Nothing after the switch remembers it.

Further down, the same method tells the interested party. For mode 50 it calls onStickerFailed on the sticker callback, and for every other mode it calls onProgress on the listener with the current mode and the bean. Neither call says anything about the deadline, so a screen that wants to say "this is taking too long, try again later" has no direct way to know that this was the reason.

A receiver could repeat the comparison itself, since the bean carries both startTime and timeoutMs. I don't like that answer. The clock is read again later, so a failure that postError judges to be within the limit could look late by the time the receiver checks, and the screen and the analytics would then disagree. It would also copy the rule, including its strict comparison, into each screen. The decision belongs where it is already made, and it should be made once.

So I keep the comparison in a local named timedOut, use it for the analytics switch, and use the same value when choosing which callback to make. The condition itself does not change: still strictly greater, still read after finished is set to true. The existing comment about a failure at exactly the limit stays, and I add that the answer now serves the notification too.

For the notification I want something existing implementers can ignore. AvatarCallback implements RemovalTask.RemovalListener, RetakeResultCallback has its own onProgress, and StickerCallback has onStickerFailed. An extra parameter on those methods would break each of them, and a new abstract method would force an empty or copied body into every implementer. A default method on each interface avoids both: onTimedOut forwards to onProgress, and onStickerTimedOut forwards to onStickerFailed. A class that overrides neither receives the same call with the same arguments as before.

I also consider a separate listener field on the task just for timeouts. It would need its own lifecycle, someone would have to clear it whenever the main listener is dropped, and one failure could then reach two receivers. Choosing between two methods on the receiver that is already registered keeps the rule of one notification per bean. A screen that overrides the timeout method gets that call in place of the ordinary one, not in addition to it, and the interface comments need to say so, because an implementer who expects both would forget to hide a progress view.

Take a mode 30 request with timeoutMs at 30000 that fails after 4000 ms. Today the comparison is false, no TimeoutError event is logged, and the listener gets onProgress. With the new lines timedOut is false, the event is still not logged, and the listener still gets onProgress. Now let the same request fail after 30001 ms. Today the event is logged and the listener gets onProgress, just as in the first case. With the new lines the event is logged and the listener gets onTimedOut with the same mode and bean, which turns into onProgress unless the listener overrides it.

The boundary deserves care. At exactly 30000 ms the comparison is false, so the failure counts as ordinary both for analytics and for the callback. Changing that to greater-or-equal would alter which events are logged, and nobody needs it. The sticker side follows the same rule: at 30000 ms a sticker callback gets onStickerFailed, and at 30001 ms it gets onStickerTimedOut.

The mode passed to the listener matters as well. The comment on postError promises that the active mode is cleared only afterwards, so the listener still receives it. I read currentMode once into a local just before the choice and pass that to whichever method is called, so both branches honour the promise. The sticker methods take only the bean, as onStickerFailed does now, and the null checks around both receivers still cover the new calls.

Several comments have to move with the behaviour. The one on postError says the listener or sticker callback is told, and it should now say which call a late failure produces. The overview at the top of the class describes the shared failure path and gets a sentence on the distinction. The comment on RemovalListener mentions only onProgress for failures, and the one on onStickerFailed should point at its timeout counterpart.

It is worth being clear about what this does not do. It doesn't start a timer, and a request is not cut short when its limit passes. The deadline is looked at when postError runs, so the new call means "this failure arrived after the limit". UploadTask calls postError as well, so an upload that fails late is reported the same way, which seems right to me because the user waited just as long. Default interface methods need Java 8 language support in the build; that is probably there already, but I still have to check it.

A test should use a recording listener and a bean whose startTime lies well in the past, and check that onTimedOut arrives once with the active mode and that onProgress does not. The same bean with a recent startTime should give onProgress only. A listener that overrides nothing new should get onProgress in both cases, and the sticker callback needs the same three checks. Calling postError twice on one bean should still notify only once, because finished is set before any of this runs.

@@ -7,7 +7,8 @@
  * mode. Load states read 0 while a request runs and 2 once it has finished or failed, and reset
  * puts the general track at -1 and marks it cancelled. postError is the shared failure path: it
  * marks the bean finished, notifies once and clears the active mode, which also stops later timing
- * reports for that bean.
+ * reports for that bean. A failure that arrives after the bean's deadline is told through
+ * onTimedOut or onStickerTimedOut, which fall back to the ordinary failure callbacks.
  */
 package snap.ai.alledor.net.model;
 
@@ -419,9 +420,10 @@
 
     /**
      * The load state is set to 2 on every call, but the rest runs once per bean: the first call
-     * sets finished, later calls return right after the log. A TimeoutError event is added when
-     * the deadline has passed, the listener or sticker callback is told, and the track's mode is
-     * cleared to 0 afterwards, so the listener still receives the active mode.
+     * sets finished, later calls return right after the log. The deadline is checked once, and
+     * when it has passed a TimeoutError event is added and the listener gets onTimedOut, or the
+     * sticker callback onStickerTimedOut. Any other failure goes to onProgress or onStickerFailed.
+     * The track's mode is cleared to 0 afterwards, so the listener still receives the active mode.
      */
     public final void postError(RemovalBean removalBean) {
         if (removalBean.mode == 50) {
@@ -435,8 +437,9 @@
         }
         removalBean.finished = true;
         // Strictly greater: with timeoutMs 30000 a failure at exactly 30000 ms gets no
-        // TimeoutError event.
-        if (System.currentTimeMillis() - removalBean.startTime > removalBean.timeoutMs) {
+        // TimeoutError event. The answer is kept so that the event and the callback below agree.
+        boolean timedOut = System.currentTimeMillis() - removalBean.startTime > removalBean.timeoutMs;
+        if (timedOut) {
             switch (removalBean.mode) {
                 case 10:
                     AnalyticsUtils.logEvent(AnalyticsEvent.Remove_Fail, "TimeoutError");
@@ -467,12 +470,22 @@
             RemovalMarker stickerCallback = this.imageCallback;
             if (stickerCallback != null) {
                 currentMode.get();
-                stickerCallback.onStickerFailed(removalBean);
+                // Exactly one of the two is called; the timeout one forwards unless overridden.
+                if (timedOut) {
+                    stickerCallback.onStickerTimedOut(removalBean);
+                } else {
+                    stickerCallback.onStickerFailed(removalBean);
+                }
             }
         } else {
             RemovalListener removalListener = this.listener;
             if (removalListener != null) {
-                removalListener.onProgress(currentMode.get(), removalBean);
+                int activeMode = currentMode.get();
+                if (timedOut) {
+                    removalListener.onTimedOut(activeMode, removalBean);
+                } else {
+                    removalListener.onProgress(activeMode, removalBean);
+                }
             }
         }
         if (removalBean.mode == 50) {
@@ -624,17 +637,40 @@
          */
         void onStickerReady(Bitmap bitmap, String imgUrl, RemovalBean removalBean);
 
-        /** Called once postError has run for a sticker request. */
+        /**
+         * Called once by postError when a sticker request fails. A failure after the deadline
+         * arrives here too unless onStickerTimedOut is overridden.
+         */
         void onStickerFailed(RemovalBean removalBean);
+
+        /**
+         * Called by postError in place of onStickerFailed when the request failed after its
+         * deadline, timeoutMs counted from startTime. Forwards to onStickerFailed by default, so
+         * an override that wants the ordinary failure handling as well has to call it.
+         */
+        default void onStickerTimedOut(RemovalBean removalBean) {
+            onStickerFailed(removalBean);
+        }
     }
 
     /**
      * Non-sticker callbacks: onBitmap for modes 10, 30 and 31, onResult with the image list for 20
-     * and 60, and onProgress from postError on failure, carrying the active mode.
+     * and 60, and onProgress from postError on failure, carrying the active mode. A failure after
+     * the deadline goes to onTimedOut instead, which ends up in onProgress unless overridden.
      */
     public interface RemovalListener {
         void onProgress(int mode, RemovalBean removalBean);
 
+        /**
+         * Called by postError in place of onProgress when the request failed after its deadline,
+         * timeoutMs counted from startTime. Carries the same active mode and forwards to
+         * onProgress by default, so an override that wants the ordinary failure handling as well
+         * has to call it.
+         */
+        default void onTimedOut(int mode, RemovalBean removalBean) {
+            onProgress(mode, removalBean);
+        }
+
         void onResult(List<String> list, RemovalBean removalBean);
 
         void onError(String message);
